A rewards response that carries no data, no error message and no error entries, such as `{}`, decodes without complaint into an object that says nothing. Code that needs a real answer cannot tell this apart from a usable response without checking every field itself. Let such code opt in to a decoding failure for these responses. Existing uses must keep today's lenient behaviour.

Every field of GraphqlAvailableRewardsQueryResponse is optional, and fromJson builds the result straight after endObject without looking at what was collected. The data branch deliberately has no null check either. That leniency is fine for a caller that inspects all the fields, but a body that holds no answer at all still counts as a successful decode. A JSON body of some other shape, say one with only a message key, probably ends up the same way.

I want the strictness to be opt-in, so the constructor gets a requireContent parameter that defaults to false. GraphqlJsonAdapterFactory constructs this adapter with only moshi and wraps it in nullSafe(), so that call still compiles and keeps the lenient decoding. I also mark the constructor with @JvmOverloads. A Kotlin default value alone would not leave a constructor taking just a Moshi in the bytecode, and Moshi can look up adapters with this naming pattern reflectively through that signature. I have not confirmed that anything here relies on the lookup, but keeping the signature costs one annotation.

The check belongs after endObject, because only then are all three values final. A check in the data branch would be wrong: a null data is legitimate when error or errors explains it, and an absent key never reaches that branch. The rule is therefore that the response is rejected only when data is null, error is null and errors is null or empty. An empty errors list explains nothing, so it must not count as content. An empty error string does count, because the server did send a value for it and I would rather not judge its text. JsonDataException is the right type, since the JSON is well formed but does not match what the caller expects, and it needs an import.

For `{}`, the present code returns a response with all three fields null, and it still does so by default. With requireContent set to true, the same input throws JsonDataException with the message "Response has no data, error or errors at $". For `{"data":null,"errors":[]}`, today's result has null data, null error and an empty list; the strict adapter rejects that too. `{"data":null,"error":"expired"}` decodes to the same response in both modes, with error set to "expired".

Two comments need to follow the change. The header says that an empty object decodes to three nulls, and the note in the data branch says that a missing value gives null rather than an exception; both hold without qualification only in the default mode. Tests should pin down `{}` in both modes, the empty errors list in strict mode, and strict decoding with only error or only a non-empty errors list present. One more case should check that a JSON null still decodes to null through a strict adapter wrapped in nullSafe(), because that wrapper handles the null before fromJson runs.

@@ -3,19 +3,28 @@
  * error and errors. It follows the same pattern as the chain-branding query adapter. Moshi
  * supplies the three value adapters once, at construction. fromJson loops over names and delegates
  * each value, and toJson writes every key in a fixed order. Every field is optional, so an empty
- * object {} decodes to a response with all three fields null.
+ * object {} decodes to a response with all three fields null. An adapter built with requireContent
+ * rejects such a response instead.
  */
 package com.caltano.feature.loyalty.data.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import app.graphql.model.GraphqlError
 
-internal class GraphqlAvailableRewardsQueryResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With requireContent set, fromJson throws a JsonDataException for a response that has no data, no
+ * error and no entries in errors. By default such a response is decoded like any other.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi can call reflectively.
+ */
+internal class GraphqlAvailableRewardsQueryResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireContent: Boolean = false
 ) : JsonAdapter<GraphqlAvailableRewardsQueryResponse>() {
     /**
      * Index order matters: selectName returns 0 for data, 1 for error and 2 for errors, matching
@@ -54,7 +63,8 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // There is no null check on data, so both a JSON null and an absent data key
-                    // yield null data rather than an exception.
+                    // yield null data at this point. Only requireContent turns that into an
+                    // exception, after the loop and only if error and errors are empty too.
                     data = dataAdapter.fromJson(reader)
                 }
                 1 -> {
@@ -75,7 +85,14 @@
 
         reader.endObject()
         // endObject consumes the closing brace, so the reader is left after this object before the
-        // result is built.
+        // result is checked and built.
+        if (requireContent && data == null && error == null && errors.isNullOrEmpty()) {
+            // An empty errors list explains nothing, so it counts as missing. An empty error string
+            // is still a value the server sent, so it counts as content.
+            throw JsonDataException(
+                "Response has no data, error or errors at ${reader.path}")
+        }
+
         return GraphqlAvailableRewardsQueryResponse(
             data = data,
             error = error,
